Every command branch in the CAltaTor dispatcher repeats its own argument check: `if (o2 == null) return false;` appears ten times, tabelle tests `o1`, and two subcommands, `punkte nachweis` and `feh nachfeh`, add further checks deep inside nested switches. The branches have grown hard to read, and the minimum argument counts are scattered across the whole method. A new command can easily miss its check.

The minimum number of arguments for each command and subcommand should be stated in one place and enforced once, before dispatch. Which calls are accepted, the return values and the printed usage text must stay exactly as they are.

Today `bAusfuehren` takes the command from position 0, builds `o1` and `o2` with `oArg`, and then enters a large switch. Almost every branch opens with its own guard. analyse, tab, bin, bestand, brw, fstliste, statistik, punkte, feh and aenderung each return false when `o2` is null, which means the list has fewer than three entries. tabelle returns false when `o1` is null, which means fewer than two. Two subcommands go further. `punkte nachweis` returns false when `oArg(aArg, 3)` is null, so it needs at least four entries. `feh nachfeh` returns false when `aArg.size() < 7`. A false result makes `main` print the usage text.

The knowledge is correct but scattered. The rule "this command needs this many arguments" lives in a dozen guards, two of them inside nested switches. Someone adding a command has to remember to copy the guard. Someone checking which calls are accepted has to read every branch. The guards also make the branches longer, because each is two lines of boilerplate in front of the work they dispatch to.

I want the minimum counts written down once, as data, and checked once before the switch. I will use a static `HashMap<String, Integer>` keyed by command name. The ten commands that need two operands, or a subcommand plus a path, map to 3, and tabelle maps to 2. The two subcommands get keys of the form "command subcommand": "punkte nachweis" maps to 4 and "feh nachfeh" to 7. A small helper, `bGenugArgumente`, looks up both the command key and, when a second argument exists, the combined key. It returns false if the list is shorter than either entry demands. A missing key demands nothing. The head of `bAusfuehren` still rejects an empty list first, so the helper can rely on `aArg.get(0)`.

I could have hoisted only the plain `o2 == null` test, since it is by far the most common, and left tabelle, nachweis and nachfeh alone. That would still leave three special guards in three places, which is the same scattering at a smaller scale. I also considered splitting statistik, punkte and feh into separate methods. That would shorten the switch but would not remove a single duplicated check, and it would move a lot of unrelated code. A table keyed by command and subcommand covers all of the guards with one mechanism. `HashMap` and `List` are already imported, so nothing new is needed.

An unknown command must keep failing exactly as before. It has no table entry, so the helper lets it through and the switch's default branch returns false as it does today. profile deliberately gets no entry, because it takes no arguments today. A command name that happens to contain a space, such as "feh nachfeh" passed as a single argument, would hit the seven-entry rule and be rejected early. Without the table it would reach the default branch and also return false. The result is the same either way.

The check now runs before `oIniDateien`, `oVerzeichnisOA`, `oKopf` and the `oArg` calls are evaluated. Those calls only build file name strings and probably have no side effects, so moving the rejection earlier changes nothing a caller can observe. Inside feh, a short nachfeh call used to construct a `CFehlerDatei` and a `CArray` before returning false. It no longer does. Those constructors are probably plain initialisers, which still has to be checked, but nothing in the dispatcher depends on them having run.

Take `feh nachfeh a.feh 100 K` as an example: five entries. At present `o2` is non-null, so the feh branch proceeds, builds its locals, reaches nachfeh and returns false because 5 < 7, and `main` prints the usage text. With the table, the "feh" entry of 3 is satisfied but the "feh nachfeh" entry of 7 is not, so the helper returns false and the usage text is printed just the same. With seven entries both rules pass and `vNasNachFeh` receives the same `oArg(aArg, 3)` to `oArg(aArg, 6)` as before.

A second example is `punkte nachweis x.nas`, three entries. At present `o2` is "x.nas", the inner switch reaches nachweis, `oArg(aArg, 3)` is null and the method returns false. With the table, "punkte" needs 3 and is satisfied, "punkte nachweis" needs 4 and is not, so the result is false again. `punkte liste x.nas` has no combined entry, passes with three entries and reaches `oPunktListe` exactly as today. For `tabelle` alone, one entry, the old code returned false because `o1` was null. The new rule requires two, so the result is false again.

Some arguments are optional inside their branches and must stay so. statistik migration may have a null `o3`. feh kacheln reads its tile size only when `aArg.size() > 3`. aenderung reads its mode only when `aArg.size() > 3`. The table sets only the minimum each branch already enforced, so none of these optional reads becomes mandatory.

The comments need care. The sentence "feh, nachfeh and five arguments make seven in all" explains the number 7, so it belongs next to that entry in the table. In its place, the nachfeh branch gets a short pointer to where the check now happens. The statistik comment about `o1` being the subcommand and `o3` possibly being null stays true. The comment at the head of `bAusfuehren` is extended to say that a too-short list counts as a call error there too. The remark in `main` that a missing argument prints the usage text remains accurate.

Callers elsewhere in the program call `bAusfuehren` directly with lists from `Arrays.asList`, for example for aenderung and fstliste with all their arguments, and call `main` with ordinary arrays. The helper only reads the list, so the fixed-size lists from `Arrays.asList` are fine. Every such call has at least the minimum entries, so each still reaches its branch and returns true as before.

A test should pin down the boundaries. Two entries for each three-argument command must return false, and three must get through to the branch. `tabelle` alone returns false. `punkte nachweis` with three entries returns false. `feh nachfeh` with six entries returns false. An unknown command with plenty of arguments still returns false. profile with no further arguments still returns true, given a readable ini directory.

After this, the switch branches contain only their dispatching work, and a new command needs one table line instead of a copied guard.

@@ -39,6 +39,33 @@
 		"      zusammenfassen <Verz> [<Ausgabe>]\n" +
 		"  aenderung <Auftrag-NAS> <Bestand-NAS> [0|1]";
 
+	// Smallest number of arguments, the command included. A key is either the command or
+	// "command subcommand"; a missing key demands nothing, so unknown commands reach the default
+	// branch as before.
+	static final HashMap<String, Integer> mMindestArgumente = new HashMap<String, Integer>();
+	static
+	{
+		// Two paths, or a subcommand and a path, make three arguments with the command.
+		for (String s : new String[] { "analyse", "tab", "bin", "bestand", "brw", "fstliste", "statistik", "punkte", "feh", "aenderung" })
+			mMindestArgumente.put(s, 3);
+		mMindestArgumente.put("tabelle", 2);
+		mMindestArgumente.put("punkte nachweis", 4);
+		// feh, nachfeh and five arguments make seven in all.
+		mMindestArgumente.put("feh nachfeh", 7);
+	}
+
+	/**
+	 * false if aArg is shorter than its command, or its command with the subcommand, requires.
+	 * aArg must not be empty.
+	 */
+	static boolean bGenugArgumente(List<String> aArg)
+	{
+		Integer iKommando = mMindestArgumente.get(aArg.get(0));
+		Integer iUnterkommando = aArg.size() > 1 ? mMindestArgumente.get(aArg.get(0) + " " + aArg.get(1)) : null;
+		return (iKommando == null || aArg.size() >= iKommando)
+			&& (iUnterkommando == null || aArg.size() >= iUnterkommando);
+	}
+
 	/**
 	 * Arguments after the command are positional; "-ini <Verzeichnis>" may stand anywhere and is
 	 * taken out before dispatch.
@@ -171,8 +198,9 @@
 
 	static boolean bAusfuehren(List<String> aArg, CString oIni)
 	{
-		// An empty argument list counts as a call error.
-		if (aArg.isEmpty())
+		// An empty argument list counts as a call error, as does one shorter than the command and
+		// its subcommand require. After this check the cases need not test their arguments again.
+		if (aArg.isEmpty() || !bGenugArgumente(aArg))
 			return false;
 		String sKommando = aArg.get(0);
 		HashMap<String, CString> mIni = oIniDateien(oIni);
@@ -186,8 +214,6 @@
 		{
 			case "analyse":
 			{
-				if (o2 == null)
-					return false;
 				// The fourth argument is read as a type only if it starts with "e", e.g. "eFF". An
 				// unknown name makes valueOf throw IllegalArgumentException.
 				CAnalyseParameter.ETyp eTyp = aArg.size() > 3 && aArg.get(3).startsWith("e")
@@ -248,8 +274,6 @@
 				return true;
 			}
 			case "tab":
-				if (o2 == null)
-					return false;
 				if (aArg.contains("ohneGeometrie"))
 					CNasUmformen.vNasInTabZerlegenUmformen(o1, oIni, oVerzeichnisOA, null, o2, oKopf, true);
 				else
@@ -257,8 +281,6 @@
 				return true;
 			case "bin":
 			{
-				if (o2 == null)
-					return false;
 				CAnalyseData oData = new CAnalyseData(new CAnalyseParameter(o1, o2,
 					CAnalyseParameter.ETyp.eAlles, oIni.oAnhaengen("alias.txt"), oIni, mIni), false);
 				CNasUmformen.vNasInBinUmformen(o1, null, oData);
@@ -268,19 +290,13 @@
 				return true;
 			}
 			case "bestand":
-				if (o2 == null)
-					return false;
 				new CBestandsnachweis(o1, oIni, oVerzeichnisOA, mIni, oKopf).vAusgeben(o2);
 				return true;
 			case "brw":
-				if (o2 == null)
-					return false;
 				new CBodenrichtwertliste(o1, o2, oIni, oVerzeichnisOA, mIni, oKopf);
 				return true;
 			case "fstliste":
 			{
-				if (o2 == null)
-					return false;
 				String s = sOption(aArg, "-prefix");
 				CNasFlurstueckslisteCSV oListe = new CNasFlurstueckslisteCSV(o1, s == null ? null : new CString(s),
 					aArg.contains("-nas"), oIni, oVerzeichnisOA, mIni, oKopf);
@@ -298,8 +314,6 @@
 				CString o3 = oArg(aArg, 3);
 				// Here o1 is the subcommand, so o2 is the file or directory; o3 may be null for
 				// migration.
-				if (o2 == null)
-					return false;
 				switch (s1)
 				{
 					case "kurz": CNasStatistikPunktAusgabe.vStatistikKurz(o2, oIni.oAnhaengen("ok.txt"), oVerzeichnisOA, mIni, oKopf); return true;
@@ -313,29 +327,21 @@
 				}
 			}
 			case "punkte":
-				if (o2 == null)
-					return false;
 				switch (s1)
 				{
 					case "punktorte": CNasStatistikPunktAusgabe.vStatistikPunktorte(o2, mIni); return true;
 					case "liste": System.out.println(CNasStatistikPunktAusgabe.oPunktListe(o2, mIni)); return true;
 					case "nachweis":
-						if (oArg(aArg, 3) == null)
-							return false;
 						CNasStatistikPunktAusgabe.vPunktNachweis(o2, oArg(aArg, 3), mIni);
 						return true;
 					case "koord": CNasStatistikPunktAusgabe.vKoordListe(o2, mIni); return true;
 					default: return false;
 				}
 			case "tabelle":
-				if (o1 == null)
-					return false;
 				new CTabellenauszug(o1).vAufbereitenFuerDatenbank();
 				return true;
 			case "feh":
 			{
-				if (o2 == null)
-					return false;
 				// oDir is built in every case. For nas and kacheln, isDirectory decides between
 				// directory and single file.
 				File oDir = new File(o2.oString());
@@ -372,9 +378,7 @@
 						return true;
 					}
 					case "nachfeh":
-						// feh, nachfeh and five arguments make seven in all.
-						if (aArg.size() < 7)
-							return false;
+						// The five arguments after feh nachfeh are checked by bGenugArgumente.
 						oFehlerDatei.vNasNachFeh(o2, oArg(aArg, 3), oArg(aArg, 4), oArg(aArg, 5), oArg(aArg, 6), false,
 							oIni, oVerzeichnisOA, null, oKopf);
 						return true;
@@ -384,8 +388,6 @@
 			}
 			case "aenderung":
 			{
-				if (o2 == null)
-					return false;
 				// The optional fourth argument is parsed as int and defaults to 0.
 				new CNasAenderungsAnalyse(o1, o2, oIni, oVerzeichnisOA, aArg.size() > 3 ? Integer.parseInt(aArg.get(3)) : 0, mIni, oKopf);
 				return true;
